When a book grid already holds every page of its section, each further load-more attempt pops up an "All Book Data Has Been Loaded.." alert and briefly flashes the loading indicator, although nothing is fetched. On screens that start a load whenever the user reaches the bottom, this repeats on every scroll and gets in the way. Callers should be able to ask for a quiet end of list, with no alert and no indicator once nothing is left to load, and to find out afterwards whether the task ended for that reason. The current behaviour stays the default.

The page this task asks for is fixed in the constructor as the grid's loaded page count plus one. In doInBackground the task compares that number with the grid's total page count. If pageLoaded exceeds the total, no request is made, success stays false, and errorMessage is set to "All Book Data Has Been Loaded..". onPostExecute treats every false result the same way and calls Util.showAlert with errorMessage. Before any of that, onPreExecute always makes the load-more indicator visible. So a grid with 3 of 3 pages loaded gets pageLoaded 4, shows the indicator, opens the alert and hides the indicator again, every time a load is started.

The category screens start this task from the grid with a loading view attached, most likely on reaching the bottom of the list. For them, the end of the list is normal and not an error. The task gives them no way to tell the two kinds of false result apart, and no way to turn the alert off. The only message that leaves the task is the alert itself.

I want the "nothing left" decision recorded in one place, so that the alert and the indicator can both depend on it. I will make that decision in onPreExecute and store it in a field, allLoaded, computed as pageLoaded > view.getTotalPage(). This is the same comparison that doInBackground makes today, so the branch there becomes a test of !allLoaded. Running the check on the main thread is a small improvement too. The grid's page counters are only changed in onPostExecute on the main thread, and AsyncTask makes values written in onPreExecute visible to doInBackground. A second field, showAllLoadedMessage, defaults to true and controls whether that outcome is announced.

I considered having callers check the grid's counters before starting the task. That would put the same comparison in three fragments and still leave the task showing the alert whenever a caller forgot. I also considered giving the end-of-list case its own special error message and comparing strings in onPostExecute. The message text is for display, not for deciding behaviour, so a boolean is the cleaner signal.

In onPostExecute the failure branch still shows the alert for any real failure: a reply with success 0, an exception, or a null reply. It skips the alert only when allLoaded is true and the caller has turned the message off. onPreExecute skips showing the indicator under the same condition, so a quiet task with nothing to do changes nothing on screen. The shop-mode call to onRefreshComplete and the final setLoadMoreViewVisibility(View.GONE) stay where they are, so the pull-to-refresh indicator still ends and the loading view still ends up hidden. Callers get a setter and getter for the option, plus isAllLoaded, which is valid once onPreExecute has run. A caller can use it in shop mode, for example, to stop offering more loads. The comment above the page check now describes the quiet case.

Two examples. With 2 of 3 pages loaded, pageLoaded is 3, and 3 > 3 is false. allLoaded is false, the request goes out, and on success the counters become 3 of the returned total, exactly as now, whatever the option says. With 3 of 3 pages loaded, pageLoaded is 4 and allLoaded is true. By default the indicator appears, no request is made, the alert reads "All Book Data Has Been Loaded.." and the indicator is hidden, the same as today. With the message turned off, neither the indicator nor the alert appears, and isAllLoaded reports true.

The edge cases follow from the comparison. If a grid's total is still 0, pageLoaded 1 exceeds it, so it counts as all loaded, just as it does today. A task that is never executed never sets allLoaded, so isAllLoaded stays false. None of the existing callers set the new option, so all three keep their current behaviour.

A test should pin down four things. With the default option, the all-loaded path still shows the alert with the same text. With the option off, the same path shows no alert and never makes the loading view visible, while a failed fetch with the option off still shows its message. isAllLoaded is true exactly when pageLoaded exceeds the grid's total page count.

@@ -38,6 +38,12 @@
 	private String errorMessage;
 
 	private View loadMoreView;
+
+	// Set in onPreExecute when every page of the section is already in the grid.
+	private boolean allLoaded;
+
+	// When false, reaching the end of the section ends the task quietly instead of with an alert.
+	private boolean showAllLoadedMessage = true;
 	
 	public LoadMoreBookTask(Context ctx, CustomGridView view, String[] _params) {
 		this.view = view;
@@ -51,7 +57,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		setLoadMoreViewVisibility(View.VISIBLE);
+		// Decided on the main thread, where the grid's page counters are changed.
+		allLoaded = pageLoaded > view.getTotalPage();
+		// A quiet task with nothing left to fetch shows no load-more indicator.
+		if (!(allLoaded && !showAllLoadedMessage)) {
+			setLoadMoreViewVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -64,8 +75,9 @@
 		Log.i(TAG, "Total Page : " + view.getTotalPage());
 		
 		// Stops once every page is in: with 3 of 3 pages loaded, pageLoaded is 4, which exceeds 3,
-		// so no request is made and the "all loaded" message is shown.
-		if(!(pageLoaded > view.getTotalPage())) { 
+		// so allLoaded is set, no request is made and the "all loaded" message is shown unless the
+		// task has been told to stay quiet.
+		if(!allLoaded) { 
 			try {
 				// The caller's array is modified in place: the section comes from the grid and the
 				// page number from pageLoaded.
@@ -104,7 +116,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!result) {
-			Util.showAlert(ctx, errorMessage);
+			// The end of the section is not an error for a quiet task, so no alert is shown.
+			if (!allLoaded || showAllLoadedMessage) {
+				Util.showAlert(ctx, errorMessage);
+			}
 		} else {
 			view.setTotalPage(totalPage);
 			view.setPageLoaded(pageLoaded);
@@ -147,6 +162,24 @@
 	public void setLoadMoreView(View loadMoreView) {
 		this.loadMoreView = loadMoreView;
 	}
+
+	/**
+	 * Whether the "all loaded" alert is shown when the grid already holds every page. Defaults to true.
+	 */
+	public void setShowAllLoadedMessage(boolean showAllLoadedMessage) {
+		this.showAllLoadedMessage = showAllLoadedMessage;
+	}
+
+	public boolean isShowAllLoadedMessage() {
+		return showAllLoadedMessage;
+	}
+
+	/**
+	 * True when the task found every page already loaded; known once onPreExecute has run.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
 	
 	/**
 	 * The load-more indicator is optional, and with none set, visibility changes are skipped.
